The loan list screen always opens on the "all loans" tab. Code that launches it cannot ask for the repayment, unfinished or paid-off tab, so someone sent there to repay a loan still has to find the right tab. Let the caller choose which of the four tabs the screen opens on. Launches that name no tab, or whose request is not recognised, must open on "all loans" as they do now, and existing calls must keep working untouched. Opening straight on the repayment tab should count as having seen it, so its badge is hidden.

The entry point is `start(activity)`, which builds an `Intent` for `LoanListAct`, starts it and applies a transition. The intent carries no extras, so a caller has no means of saying which list it wants. In `onCreate` the result is fixed as well: `updateTab` is called with `tabLayout.getTabAt(0)` and the pager gets `setCurrentItem(0, false)`. Both literals are 0, so whatever the reason for the launch, the user lands on the first tab.

That first tab is the bean built from `allTab`. Behind it come `needRepayTab`, `unfinishedTab` and `paidOffTab`, at positions 1, 2 and 3. The screen already has a page for each purpose; what is missing is a path from the launch to one of them. The need is sharpest for repayment, because a flow that ends in "go and repay" leaves the user on the mixed list with one more tap to make.

The simplest answer would be an integer position as a second argument. I don't like it, because position is an internal detail of the tab list: a caller writing 2 says nothing readable, and 7 would compile. `LoanStatus` is another candidate, since each fragment takes a value from it as `mListType`. But how it is declared still has to be checked, and it describes loans rather than tabs, so it may well hold values that have no tab here.

So I give the screen its own small enum, `Page`, with `ALL`, `REPAYMENT`, `UN_FINISHED` and `PAID_OFF`. A caller writes `LoanListAct.start(activity, LoanListAct.Page.REPAYMENT)`, which reads as what it means, and the compiler rejects anything that is not a tab. The names follow the keys the beans already carry, such as "TAB_UN_FINISHED", so there is no second vocabulary to learn.

An enum brings one risk: its order and the order of the beans could drift apart, and then asking for one page would open another. I remove that risk by building the list from `Page.values()`, with a `when` that gives the bean for each page. The ordinal is then the tab position by construction. Because the `when` is used as an expression, it must cover every constant, so adding a fifth page without a bean does not compile. The fragments, keys, titles, icons and tab order are the same as in the present list.

The same reasoning applies inside `updateTab`, which compares `position` with 1 in two places: once to clear `flagVisible` and once to decide whether the flag may be shown at all. Both mean the repayment tab. With the order now owned by `Page`, leaving a bare 1 there would be a hidden second copy of that order, so both comparisons use `Page.REPAYMENT.ordinal`. The value is still 1, so the conditions decide exactly as they do today.

For the transport I put the page's `name` into the intent as a string extra under a private key. A name survives a reordering of the constants, whereas an ordinal would silently point at another tab, and a string is easy to inspect. Reading it back goes through `pageFrom`, which looks for a constant with that name and falls back to `Page.ALL`. I avoid `valueOf` because it throws on an unknown name, and a strange extra is no reason to crash a screen that has a sensible default.

Existing callers matter here. `AgainCheckLoanInfo` and `MineFragment` both call `LoanListAct.start(activity)`, and that has to compile and behave as before. A default value of `Page.ALL` gives them that at source level. I also mark the function `@JvmOverloads`, so that a one-argument method remains in the class for any Java caller going through the companion. How the function deals with its `activity` argument is not part of this work, and I leave it alone.

In `onCreate` the requested page is read once and its ordinal feeds both calls. The styling by hand has to stay: as the comment there says, every tab is still unselected and no listener is attached yet, so moving the pager alone would show the right list under a tab that looks unselected. I keep the order too, styling first and then the pager, with smooth scrolling off so the screen doesn't slide across on opening. As the tab layout is linked to the pager, its own selection should follow `setCurrentItem`.

Take `start(activity)` first. Today the intent has no extra, tab 0 is styled and page 0 is shown. Afterwards the extra holds "ALL", `pageFrom` returns `Page.ALL`, its ordinal is 0, and the same tab and page come up. An intent built elsewhere without the extra gives a null string, which matches no constant and also ends at 0. A string such as "OVERDUE" takes the same route.

Now take a launch meant for repayment, with `Main.loanCount` at 2. Today the second argument doesn't exist, so the best a caller gets is position 0. With `Page.REPAYMENT` the extra is "REPAYMENT", the ordinal is 1, and `updateTab` receives the tab at position 1 with `selected` true. That meets the first condition, so `flagVisible` becomes false, and by the time the flag is considered the check on it fails and the flag is set to `GONE`.

I think that badge result is the right one. The flag draws attention to a tab the user has not opened yet, and here it is the very first thing they see. It also needs no special case, because the opening goes through the same method as a tap. Opening on `UN_FINISHED` or `PAID_OFF` doesn't meet the first condition, so with a count of 2 the repayment flag stays up until that tab is selected, as it does now when the screen opens on the first tab.

Recreation deserves a thought, since the intent is delivered again after a rotation. `onCreate` picks the requested page again, but the pager probably restores its own saved position afterwards, and by then the listener is attached and restyles the tabs. So a user who has moved away from the requested tab should stay where they were. That rests on the pager's saved state, so I want to see it on a device and not only assume it. Equally, whether the list fragment loads correctly when it is not the first page to appear still has to be checked.

A test should pin the mapping first: for each `Page`, launching with it ends with `viewPager.currentItem` equal to its ordinal, that tab's title selected and the other three not. It should cover the one-argument call, a missing extra and an unknown string, all ending on position 0. For the badge, with a loan count of 2, opening on `REPAYMENT` should leave the flag hidden, while opening on `PAID_OFF` should leave it visible until the repayment tab is selected.

@@ -2,8 +2,9 @@
  * Lists the user's loans in four tabs: All, repayment, unfinished and paid off. Each tab is a
  * LoanListFragment filtered by one LoanStatus and paged by a ViewPager that is linked to a
  * TabLayout. onCreate must set the layout before initTabs, which builds the fragments, the TabBean
- * list and the custom tab views. Then updateTab styles tab 0 as selected, and a tab listener
- * restyles tabs as they change. The flagVisible field persists across these calls and controls the
+ * list and the custom tab views in the order of Page. Then updateTab styles the tab of the page
+ * that the launching intent asks for as selected, and a tab listener restyles tabs as they change.
+ * The flagVisible field persists across these calls and controls the
  * badge on the repayment tab.
  */
 package com.alreria.bizkt.ui
@@ -28,13 +29,49 @@
 import unnamed.UiHelper
 
 class LoanListAct : BaseActivity() {
+    /**
+     * The tabs of this screen, in the order in which they are shown. The ordinal of a page is its
+     * position in the pager and in the tab layout, because initTabs builds the tab list from
+     * these values.
+     */
+    enum class Page {
+        /** Every loan, whatever its state. */
+        ALL,
+
+        /** Loans that are waiting for a repayment. This is the tab that can carry the badge. */
+        REPAYMENT,
+
+        /** Loans that are not finished yet. */
+        UN_FINISHED,
+
+        /** Loans that are paid off. */
+        PAID_OFF
+    }
+
     companion object {
+        /** Intent extra that holds the name of the Page to open on. */
+        private const val EXTRA_PAGE = "loan_list_page"
+
+        /**
+         * Reads the page that the launching intent asks for. A missing or unknown name gives
+         * Page.ALL.
+         */
+        private fun pageFrom(intent: Intent): Page {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.ALL
+        }
+
         /**
          * Does nothing when activity is null, because each call uses a safe call. Otherwise it
          * opens this screen with two custom enter and exit animations.
+         *
+         * The screen opens on the given page, or on Page.ALL when the caller names none. Opening
+         * on Page.REPAYMENT counts as selecting that tab, so its badge is hidden.
          */
-        fun start(activity: Activity?) {
+        @JvmOverloads
+        fun start(activity: Activity?, page: Page = Page.ALL) {
             val intent = Intent(activity, LoanListAct::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             activity?.startActivity(intent)
             activity?.overridePendingTransition(R.anim.a_, R.anim.aa)
         }
@@ -77,28 +114,31 @@
             mListType = LoanStatus.LOAN_ALL
         }
 
-        val tabArray: List<TabBean> = listOf(
-            TabBean(
-                allTab,
-                "TAB_ALL", R.string.jg,
-                R.drawable.hw, R.drawable.hx
-            ),
-            TabBean(
-                needRepayTab,
-                "TAB_REPAYMENT", R.string.jj,
-                R.drawable.i0, R.drawable.i1
-            ),
-            TabBean(
-                unfinishedTab,
-                "TAB_UN_FINISHED", R.string.jl,
-                R.drawable.hy, R.drawable.hz
-            ),
-            TabBean(
-                paidOffTab,
-                "TAB_PAID_OFF", R.string.ob,
-                R.drawable.i2, R.drawable.i3
-            )
-        )
+        // The list follows the order of Page, so the ordinal of a page is also its tab position.
+        val tabArray: List<TabBean> = Page.values().map { page ->
+            when (page) {
+                Page.ALL -> TabBean(
+                    allTab,
+                    "TAB_ALL", R.string.jg,
+                    R.drawable.hw, R.drawable.hx
+                )
+                Page.REPAYMENT -> TabBean(
+                    needRepayTab,
+                    "TAB_REPAYMENT", R.string.jj,
+                    R.drawable.i0, R.drawable.i1
+                )
+                Page.UN_FINISHED -> TabBean(
+                    unfinishedTab,
+                    "TAB_UN_FINISHED", R.string.jl,
+                    R.drawable.hy, R.drawable.hz
+                )
+                Page.PAID_OFF -> TabBean(
+                    paidOffTab,
+                    "TAB_PAID_OFF", R.string.ob,
+                    R.drawable.i2, R.drawable.i3
+                )
+            }
+        }
 
         tabs = tabArray
 
@@ -133,7 +173,7 @@
         if (tabs != null && tab != null) {
             val position = tab.position
             val bean = tabs[position]
-            if (selected && position == 1) {
+            if (selected && position == Page.REPAYMENT.ordinal) {
                 flagVisible = false
             }
             tab.customView?.let { view ->
@@ -157,7 +197,7 @@
                 // flagVisible is still true. For example, with a count of 2 before that tab is
                 // first selected, the flag shows.
                 view.findViewById<ImageView>(R.id.flag)?.let {
-                    if (position == 1) {
+                    if (position == Page.REPAYMENT.ordinal) {
                         if (Main.loanCount > 0 && flagVisible) {
                             it.visibility = View.VISIBLE
                         } else {
@@ -185,10 +225,11 @@
 
         initTabs()
 
-        // initTabs left every tab unselected and no listener is attached yet, so tab 0 is styled
-        // by hand to match page 0.
-        updateTab(tabs, tabLayout.getTabAt(0), true)
-        viewPager.setCurrentItem(0, false)
+        // initTabs left every tab unselected and no listener is attached yet, so the opening tab
+        // is styled by hand to match the opening page.
+        val openingPage = pageFrom(intent)
+        updateTab(tabs, tabLayout.getTabAt(openingPage.ordinal), true)
+        viewPager.setCurrentItem(openingPage.ordinal, false)
 
         refreshLayout.setOnRefreshLoadMoreListener(RefreshListener())
 
